The home menu adapter's getView mixes three jobs in one long method: building a fresh row and its holder, choosing the row background, and binding the entry. The holder is fetched on two separate paths. The background choice sits in a three-level nested if/else that calls the Theme singleton over and over. This makes the method hard to read and easy to break when the highlighting rules change. Please restructure it so each concern stands on its own. Rendering must not change at all, including the rule that rows keep their old background when highlighting is off.

Today getView declares a holder variable and then fills it on one of two branches. When convertView is null, it inflates home_item, builds a HomeViewHolder, finds the title and icon views, sets the title colour from the Theme singleton and stores the holder as the tag. Otherwise it reads the holder back from the tag. So the holder reaches the binding code by two routes, and the inflation details are buried in the middle of the bind method. Nothing is wrong with the result, but the method is mostly plumbing.

The background logic is the second tangle. It is a nested if inside an if, with an if/else at the bottom. It reaches for Theme.getInstance() once per branch. When highlightSelection is false it does nothing at all, on purpose: a reused row keeps whatever background it had. The comment above the block says so, and any restructuring has to keep that exact behaviour. Otherwise the visual state of recycled rows changes.

I want to split these into two private helpers on the adapter. The first builds a fully prepared row with its holder already set as the tag. getView then only has to make sure it has a row and read the holder from the tag once. The holder then always comes from the same place, whether the row is new or recycled. That single path is the real simplification.

The second helper takes the row view and position and applies the background. It returns early when highlightSelection is off, which keeps the "leave it alone" rule explicit. It returns early again after setting the gradient for the selected position. Otherwise it picks evenRowColor or oddRowColor by parity and calls setBackgroundColor once. Early returns flatten the nesting without changing which case wins: selection still beats parity, and the flag still gates everything. setBackgroundColor takes an int, so choosing the colour with a conditional into an int local matches what the existing calls already pass.

I considered hoisting Theme.getInstance() into a local in getView and threading it through. That adds a parameter for little gain, and I would have to assume the return type of getInstance. Keeping the calls inside the helper, as the file already does, is the smaller and safer step. I also leave the entry binding alone: the ActionMenuItem cast and the setText and setImageResource calls are already short and say what they do.

Here are two examples. Take highlightSelection true with selectedPosition 2. Position 2 gets the selectedGradient drawable today and still gets it, because the equality check runs before the parity check. Position 3 is not selected, so it gets oddRowColor both before and after. With highlightSelection false, no background call happens for any position, old or new, so a recycled row shows its previous background. The title colour is still set only at inflation, now inside the row-building helper. Its comment moves with it, so it stays accurate.

Nothing outside the file needs to change. The constructor signature HomeActivity uses is untouched, and HomeViewHolder is still built with the adapter passed in. The new helpers are private, so no other code can come to depend on them. The row-building helper uses the inflater field, which the constructor has already set by the time getView can run. So moving the inflation into a method does not introduce any ordering problem.

A test should pin the background rules down: selected position gets the gradient, even and odd unselected positions get their respective colours, and with highlighting off the background is untouched on a recycled view. It should also cover binding through both a null convertView and a recycled one, and check that title and icon are set from the entry either way. That proves the single holder path serves both.

@@ -30,6 +30,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private View createRow() {
+        View rowView = this.inflater.inflate(R.layout.home_item, null);
+        HomeViewHolder viewHolder = new HomeViewHolder(this);
+        viewHolder.titleView = (TextView) rowView
+                .findViewById(R.id.listitemtext);
+        viewHolder.iconView = (ImageView) rowView
+                .findViewById(R.id.itemicon);
+        // Text colour is fixed at inflation; only text, icon and background change per bind.
+        viewHolder.titleView.setTextColor(Theme.getInstance().titleColor);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -38,38 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
-        HomeViewHolder viewHolder;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        HomeViewHolder viewHolder = (HomeViewHolder) rowView.getTag();
 
-        if (rowView == null) {
-            rowView = this.inflater.inflate(R.layout.home_item, null);
-            viewHolder = new HomeViewHolder(this);
-            viewHolder.titleView = (TextView) rowView
-                    .findViewById(R.id.listitemtext);
-            viewHolder.iconView = (ImageView) rowView
-                    .findViewById(R.id.itemicon);
-            // Text colour is fixed at inflation; only text, icon and background change per bind.
-            viewHolder.titleView.setTextColor(Theme.getInstance().titleColor);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (HomeViewHolder) rowView.getTag();
-        }
-
-        // With highlightSelection off the background is not set here, so a reused row keeps its
-        // previous one.
-        if (activity.highlightSelection) {
-            if (position == activity.selectedPosition) {
-                rowView.setBackgroundDrawable(Theme.makeGradient(Theme
-                        .getInstance().selectedGradient));
-            } else {
-                // Rows 0, 2, 4 use evenRowColor and rows 1, 3, 5 use oddRowColor, unless the
-                // row is selected.
-                if (position % 2 == 0) {
-                    rowView.setBackgroundColor(Theme.getInstance().evenRowColor);
-                } else {
-                    rowView.setBackgroundColor(Theme.getInstance().oddRowColor);
-                }
-            }
-        }
+        applyBackground(rowView, position);
 
         // The cast assumes the list holds only ActionMenuItem objects.
         ActionMenuItem entry = (ActionMenuItem) this.getItem(position);
@@ -81,4 +68,22 @@
 
         return (rowView);
     }
+
+    private void applyBackground(View rowView, int position) {
+        // With highlightSelection off the background is not set here, so a reused row keeps its
+        // previous one.
+        if (!activity.highlightSelection) {
+            return;
+        }
+        if (position == activity.selectedPosition) {
+            rowView.setBackgroundDrawable(Theme.makeGradient(Theme
+                    .getInstance().selectedGradient));
+            return;
+        }
+        // Rows 0, 2, 4 use evenRowColor and rows 1, 3, 5 use oddRowColor, unless the
+        // row is selected.
+        int color = (position % 2 == 0) ? Theme.getInstance().evenRowColor
+                : Theme.getInstance().oddRowColor;
+        rowView.setBackgroundColor(color);
+    }
 }
